The sticker category list accepts broken entries from the server. When an element of the categories array is not a JSON object, it still turns into a category with default fields and no chartlet list, and that blank category reaches the caller as if it were real. The chartlet list already leaves such elements out, because each request reads its array with its own copy of the same loop and the two have drifted apart. Both lists should follow one rule: only real objects become entries, order is kept, and a missing array still means an empty successful result.

The two list requests in this class do the same parsing job. Each one takes an array out of the response by name, walks it by index, builds one info object per element and returns the collected list. The category request does this for "categories" and the chartlet request does it for "chartlets", and each has the whole loop written out inside its own anonymous callback.

The copies do not agree on what to do with a bad element. The chartlet loop stores the result of optJSONObject in a local, checks it, and adds a TextureInfo only when it is there. The category loop passes the result of optJSONObject straight into the VipTextureInfo constructor. optJSONObject answers null for anything that is not an object, so a stray string, number or JSON null still produces a VipTextureInfo. The comment in that loop says as much: the entry has default fields and a null chartlet list.

That matters because the caller has no good way to tell such an entry from a real one. The fragment receives the list through the listener, and the page holder later asks for chartlets using the id of its category. A blank category would therefore probably become a page of its own, with a request for whatever id the default happens to be. An entry that carries no data is better left out at the point where we still know that the element was malformed.

A concrete case makes the difference plain. Suppose "categories" holds an object, then a JSON null, then another object. The present loop returns three entries, and the middle one is built from null. With the new parsing the list has two entries, the first and the last object, in that order. If the array holds only the string "x", the present loop returns one blank category, while the new parsing returns an empty list.

The chartlet side gives the same answers before and after. An object, the number 7 and another object yield two TextureInfo entries today, because the number fails the check, and they yield two under the shared loop for the same reason. Each entry is still built with the requested categoryId, since that value is captured by the anonymous callback and used when an item is created.

The smallest repair would be to copy the check from the chartlet loop into the category loop. I don't want to stop there. The drift exists because the rule lives in two places, and copying the check would leave two loops that have to be kept equal by hand. Apart from that check, the loops differ only in the array name and in the constructor call, so those two things are what each request should supply, and the rest should exist once.

So I introduce a private abstract callback, JsonListCallback, that extends OwnRequest.OwnRequestCallback for a list of T. It takes the array name in its constructor, implements onParseData with the loop and the object check, and leaves one abstract method, parseItem, which turns a single JSON object into an entry. Because the check sits in the base, parseItem is never handed null, and neither request has to think about malformed elements again. It is static, since it needs nothing from the V2FaceData instance.

I considered pulling the listener delivery into the same base class and decided against it. The success calls have different shapes: the category listener receives only the list, while the chartlet listener receives the list and the categoryId. The listeners are also two unrelated interfaces, so a common delivery path would need an adapter or a new shared type, and callers implement the present ones. Keeping delivery in the anonymous callbacks leaves the public signatures alone, and the null listener handling stays where it is.

I also leave the request chains as they are. They look alike, but the interface names and parameters are part of what the server sees, and folding them together would do nothing for the parsing rule. What goes over the wire therefore does not move: the same paths and the same source parameter are sent, and only the reading of the response is reorganised.

A few edge cases need to keep their present meaning. A missing array, or a field that is not an array, makes optJSONArray return null, and both requests then return an empty list as a success, not a failure. An empty array gives the same result. An empty JSON object inside the array is still an object, so it is still handed to the constructor; I only filter on the element's type and do not start judging which fields a category must have. Deciding that would need knowledge of the info classes and could drop entries that callers use today.

The visible consequence for callers is confined to malformed category responses. The list can be shorter than the array that arrived, so later categories move up by one position for each element left out, and an array with no objects at all now arrives as an empty list. The listener already has to cope with an empty list because a missing field produces one. I put this into the comments on getVipTextureData and on both listener interfaces, and the note about skipped elements leaves the individual loops, where it would otherwise describe code that has moved.

One thing deserves a look in OwnRequestCallback before this goes in. The callbacks now extend it through an intermediate generic class, not directly. That is harmless if the request code simply calls onParseData and passes the result on, which is probably the case, since both requests build their lists by hand. If it inspected the type argument of the immediate superclass by reflection, it would now find the element type where it used to find the list type.

A test should pin the rule down on both requests with the same inputs. For categories, a mixed array of object, null, object must give two entries in the original order, an array with only non-objects must give an empty list, and a response without the field must also succeed with an empty list. For chartlets, the mixed array must give two entries that carry the requested categoryId, and the success call must report that same id. Running the pairs side by side is what would catch the two lists diverging again.

@@ -3,7 +3,8 @@
  * and no toast. getVipTextureData fetches the category list as VipTextureInfo objects.
  * getChildFace fetches one category's entries as TextureInfo objects. getChildFaceCounter posts a
  * use count for one chartlet. The first two hand their parsed result or failure to the caller's
- * listener, and a null listener drops it.
+ * listener, and a null listener drops it. Both read their list through JsonListCallback, which
+ * leaves out array elements that are not JSON objects.
  */
 package com.pelnoren.chunk.controller.fragment.v2face.info;
 
@@ -21,8 +22,12 @@
 
 public class V2FaceData {
 
+    /**
+     * Elements of categories that are not JSON objects are left out, so the list can be shorter
+     * than the array in the response.
+     */
     public void getVipTextureData(Context context, int source, VipTextureDataListener listener) {
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<List<VipTextureInfo>>() {
+        new OwnRequest.OwnRequestBuilder(context, new JsonListCallback<VipTextureInfo>("categories") {
             @Override
             public void onRequestSuccess(List<VipTextureInfo> data) {
                 if (listener != null) listener.onRequestSuccess(data);
@@ -34,21 +39,8 @@
             }
 
             @Override
-            protected List<VipTextureInfo> onParseData(JSONObject jsonObject) {
-                // A missing or non-array categories field yields an empty list rather than a
-                // failure.
-                List<VipTextureInfo> list = new ArrayList<>();
-
-                JSONArray jsonArray = jsonObject.optJSONArray("categories");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Elements are not null-checked here, so a non-object element still adds a
-                        // VipTextureInfo with default fields and a null chartlet list.
-                        list.add(new VipTextureInfo(jsonArray.optJSONObject(i)));
-                    }
-
-                }
-                return list;
+            protected VipTextureInfo parseItem(JSONObject itemJson) {
+                return new VipTextureInfo(itemJson);
             }
         }).interfaceName("/api/chartlet/categories").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("source", String.valueOf(source)).isShowToast(false).buildOwn().enqueue();
@@ -59,7 +51,7 @@
      * echoes it in onRequestSuccess, so the caller can tell which category a result belongs to.
      */
     public void getChildFace(Context context, final int categoryId, int source, VipTextureChildDataListener listener) {
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<List<TextureInfo>>() {
+        new OwnRequest.OwnRequestBuilder(context, new JsonListCallback<TextureInfo>("chartlets") {
             @Override
             public void onRequestSuccess(List<TextureInfo> data) {
                 if (listener != null) listener.onRequestSuccess(data, categoryId);
@@ -71,20 +63,8 @@
             }
 
             @Override
-            protected List<TextureInfo> onParseData(JSONObject jsonObject) {
-                List<TextureInfo> list = new ArrayList<>();
-                // Elements of chartlets that are not JSON objects are skipped, and a missing array
-                // gives an empty list.
-                JSONArray jsonArray = jsonObject.optJSONArray("chartlets");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempJson = jsonArray.optJSONObject(i);
-                        if (tempJson != null) {
-                            list.add(new TextureInfo(tempJson, categoryId));
-                        }
-                    }
-                }
-                return list;
+            protected TextureInfo parseItem(JSONObject itemJson) {
+                return new TextureInfo(itemJson, categoryId);
             }
         }).interfaceName("/api/chartlets").httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("source", String.valueOf(source))
@@ -105,7 +85,41 @@
     }
 
     /**
+     * Turns the named array of a response into a list, one entry per JSON object and in the order
+     * of the array. Elements of any other type are skipped. A missing or non-array field yields an
+     * empty list rather than a failure.
+     */
+    private abstract static class JsonListCallback<T> extends OwnRequest.OwnRequestCallback<List<T>> {
+        private final String mArrayName;
+
+        JsonListCallback(String arrayName) {
+            mArrayName = arrayName;
+        }
+
+        /**
+         * Builds one entry. itemJson is never null.
+         */
+        protected abstract T parseItem(JSONObject itemJson);
+
+        @Override
+        protected List<T> onParseData(JSONObject jsonObject) {
+            List<T> list = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.optJSONArray(mArrayName);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject itemJson = jsonArray.optJSONObject(i);
+                    if (itemJson != null) {
+                        list.add(parseItem(itemJson));
+                    }
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
      * Receives the parsed category list from getVipTextureData, or the failure code and text.
+     * The list is empty when the response holds no category objects.
      */
     public interface VipTextureDataListener {
         void onRequestSuccess(List<VipTextureInfo> childTextureInfoList);
@@ -115,6 +129,7 @@
 
     /**
      * Receives getChildFace results together with the categoryId that was requested.
+     * The list is empty when the response holds no chartlet objects.
      */
     public interface VipTextureChildDataListener {
         void onRequestSuccess(List<TextureInfo> childTextureInfoList,int categoryId);
